When a server reply to the offerwall-in request contains one value that cannot be read as the type we expect, everything after it in our reading order is silently lost. A bad idle time, for example, also costs us the accumulate time, the user time and the reward-limit flag, even when those arrived intact. One unusable value should cost only its own field: that field keeps what it had, and every other readable value in the reply is taken over. Missing keys and replies that are not JSON at all must behave as they do today.

parse builds a JSONObject from the reply and then goes through seven keys in a fixed order: resultYn, message, articleTime, idleTime, accumulateTime, userTime, rewardCountLimitYn. Each read is guarded by has, so an absent key is harmless. A key that is present but holds something getLong or getString refuses is a different matter, because the call throws and the only catch sits around the whole sequence. The comment above the try block says as much: earlier fields keep their new values and later ones keep their old values.

That makes the outcome depend on the order of the statements in this method, which has nothing to do with what the server sent. The keys at the end of the sequence are the most exposed, and rewardCountLimitYn is the very last one. Any unreadable time value leaves it at null on a fresh object, even if the reply clearly says "Y". Nothing signals this to the caller, since the exception is swallowed and the object is returned as usual.

Take a fresh object and the reply {"resultYn":"Y","articleTime":30,"idleTime":"soon","accumulateTime":60,"userTime":90,"rewardCountLimitYn":"Y"}. Today resultYn is set and articleTime becomes 30, then getLong throws on "soon". idleTime stays 0, which is fair, but accumulateTime and userTime also stay 0 and rewardCountLimitYn stays null, although all three were fine in the reply.

The effect reaches the screen. NewspicOfferwallArticleActivity sets the progress timer's maximum from accumulateTime and its progress from userTime as a float modulo accumulateTime. With both at 0 that is 0 modulo 0 in floating point, which is NaN, so the timer is fed a meaningless number because of a fault in an unrelated field. With the values that actually arrived it would be 90 modulo 60, that is 30, against a maximum of 60.

The cure is to narrow the scope of a failure to a single key. I give the class two small private readers, readLongOrKeep and readStringOrKeep. Each takes the JSON object, the key and the value to fall back on, returns the fallback if the key is absent, and otherwise tries the read and returns the fallback if that throws a JSONException. For the example above, idleTime keeps 0, accumulateTime becomes 60, userTime becomes 90 and rewardCountLimitYn becomes "Y".

For the four times and the limit flag the fallback is simply the field's current value, so the assignment is a no-op when there is nothing usable. That preserves the present rule that a missing key leaves the field untouched, which matters if somebody parses a second reply into an object that is already filled. resultYn and message go through inherited setters, and I would rather not assume how the parent class stores or exposes them. So I read those two with null as the fallback and call the setter only when a string came back; getString does not hand out null for a successful read, so null is a safe marker for nothing to set.

The obvious shorter route is the opt family on JSONObject, which takes a default directly. For the numbers optLong would probably do. For the strings I am wary, because optString converts more kinds of value than getString does in some implementations of org.json, and then a reply could start to fill a field that it does not fill now. Staying with getLong and getString means that the set of values accepted for any one key is exactly what it is today, and only the reach of a refusal changes. Using one pattern for both types also reads better than mixing two.

I also consider the opposite policy: read everything into locals and assign only if all of it succeeds. It would get rid of the half-filled object, but it throws away more good data than the present code does. A broken idle time would then even discard the result flag and the message, which are read before it now. For a reply whose fields are independent of one another, keeping every readable one is the more useful behaviour.

The outer try with its catch of Throwable stays. It still has a job, because the JSONObject constructor fails on text that is not a JSON object and on a null reply. In that case no read has happened yet, so every field keeps its value and the same object is returned, as it is now. A reply such as the bare word oops therefore gives the same result before and after. Inside the readers I catch only JSONException, since that is what the two accessors declare, and this needs one more import.

One limit is worth stating. If accumulateTime itself is the unreadable value, it keeps 0 on a fresh object and the activity's modulo still has a zero divisor. I do not invent a default for it here, because this class has no basis for choosing one; whether the activity should guard against zero is a question for that side.

Several comments describe the old behaviour and would become false. The one about exceptions skipping later keys has to go, and the description of parse should say what happens to an unreadable value and to text that is no JSON object. The note on the fields and the summary at the top gain the same rule in brief, so that a reader who sees 0 in a field knows that it may mean the value was unusable. Names, signatures and field types stay as callers use them.

A test should pin the example reply above, checking all four times and the limit flag, and then repeat it with the bad value moved to articleTime and to userTime, so that position demonstrably plays no part. A JSON null for a time is a good further case, because getLong refuses it as well. Beyond that I want one case that parses a bad value into an already filled object and sees the old value kept, one with keys missing, and one with null and non-JSON input that leaves every field alone.

@@ -2,14 +2,17 @@
  * Parses a JSON server reply into four timing values and a reward-limit flag, in addition to the
  * inherited result flag and message. parse fills the fields in place and returns the same object,
  * so a caller can construct and parse in one expression and then read the getters.
+ * Each key is read on its own, so a value that cannot be read costs only its own field.
  */
 package kr.alreto.offerwall.repository.response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfferwallInResponse extends NetworkResponse {
     /**
      * These fields stay 0 or null until parse or a setter assigns them.
+     * parse assigns a field only from a value it can read; otherwise the field keeps what it had.
      */
     public long articleTime;
     public long idleTime;
@@ -18,41 +21,63 @@
     public String rewardCountLimitYn;
 
     /**
-     * Fills this object from the given JSON text; keys that are missing are left untouched
-     * and parse errors are ignored.
+     * Fills this object from the given JSON text. A key that is missing, or whose value cannot be
+     * read as the expected type, leaves its own field untouched and does not affect the others.
+     * Text that is null or not a JSON object changes nothing.
      */
     public final OfferwallInResponse parse(String response) {
-        // Keys are read in the order below. If a key holds a value of the wrong type, the
-        // exception skips all the keys after it, so earlier fields keep their new values and later
-        // ones keep their old values.
+        // The catch below is for text that is no JSON object. A value of the wrong type is dealt
+        // with key by key in the read methods, so the order of the reads does not matter.
         try {
             JSONObject json = new JSONObject(response);
-            if (json.has("resultYn")) {
-                setResultYn(json.getString("resultYn"));
+            String resultYn = readStringOrKeep(json, "resultYn", null);
+            if (resultYn != null) {
+                setResultYn(resultYn);
             }
-            if (json.has("message")) {
-                setMessage(json.getString("message"));
+            String message = readStringOrKeep(json, "message", null);
+            if (message != null) {
+                setMessage(message);
             }
-            if (json.has("articleTime")) {
-                articleTime = json.getLong("articleTime");
-            }
-            if (json.has("idleTime")) {
-                idleTime = json.getLong("idleTime");
-            }
-            if (json.has("accumulateTime")) {
-                accumulateTime = json.getLong("accumulateTime");
-            }
-            if (json.has("userTime")) {
-                userTime = json.getLong("userTime");
-            }
-            if (json.has("rewardCountLimitYn")) {
-                rewardCountLimitYn = json.getString("rewardCountLimitYn");
-            }
+            articleTime = readLongOrKeep(json, "articleTime", articleTime);
+            idleTime = readLongOrKeep(json, "idleTime", idleTime);
+            accumulateTime = readLongOrKeep(json, "accumulateTime", accumulateTime);
+            userTime = readLongOrKeep(json, "userTime", userTime);
+            rewardCountLimitYn = readStringOrKeep(json, "rewardCountLimitYn", rewardCountLimitYn);
         } catch (Throwable ignored) {
         }
         // The object is returned even when parsing failed; on a fresh object with no resultYn
         // read, isSuccessful stays false.
         return this;
+    }
+
+    /**
+     * Reads one number; gives back current when the key is missing or its value cannot be read
+     * as a long.
+     */
+    private static long readLongOrKeep(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads one text; gives back current when the key is missing or its value cannot be read
+     * as a string.
+     */
+    private static String readStringOrKeep(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ignored) {
+            return current;
+        }
     }
 
     public final long getArticleTime() {
